The ending tests repeat the same scaffolding in several places, which makes them harder to read and easy to let drift apart. The hall's finale is set up by hand twice: story counter at 32, a loop setting every unlock, entering room 22 and one tick. The screen checks are bare instanceof assertions, so a failure says nothing about which screen was expected. The exhibit-unlock test also recomputes its expected unlocks with a nested loop on every drop. I want this scaffolding shared and simplified, with every check as strict as it is today.

Most of this class drives the game through GameRun's helpers, and three kinds of setup or checking are written out by hand more than once. Each copy is small, but together they make the tests longer than their stories and harder to keep consistent.

The first is entering the hall at its finale. hallFinaleFollowsTheStoryCounterWhileTheGuidesDeliveriesRaiseItsOwnCount and finalesLastLineScrollsAndThenLetsTheEndingCome both set SaveData.stateA to 32, loop over SaveData.unlocks setting each entry true, call enter(22) and then timed(1). The only difference is order: one test sets the unlocks before stateA, the other after. Nothing happens between those two assignments, so the order cannot matter. The block is really one idea, "be in the hall at its finale with the first line showing", and deserves one name.

I will move it into a helper called enterFinale. I am making it an instance method, not static. read is static and already calls timed, so timed is probably static in GameRun. enter is only ever called from instance test methods here, so I cannot be sure it is static. An instance method compiles either way and costs nothing. The helper's comment states the state it produces, so a reader of either test still learns why 260 or 146 appears.

In the hall-finale test, the comment "At stateA 32 with every unlock set, the hall opens with 260 in the prompt..." stays accurate after the call. enterFinale does exactly that, and the assertions after it are unchanged. In the last-line test, longText(146) still runs first. That matters because the hall has to read the lengthened string table when it lays out its lines, and the helper does not touch Game.strings.

The second repeated pattern is the screen check. assertTrue(Engine.screen instanceof X) appears for DialogScreen, TutorialScene twice, GameScreen, MenuScreen and QuestScene. Each failure is an AssertionError with no message, so a broken run of the long main test does not say which of its four screen transitions went wrong. A helper assertScreen(Class type) checks type.isInstance(Engine.screen) and passes the class name as the message. The condition is the same as instanceof for every non-null screen. For a null screen, instanceof is false and isInstance(null) is false too, so the check is exactly as strict as before.

Class objects are already used this way in the file: leave(10, GameScreen.class, 22) takes one. I use a raw Class parameter to match the raw Vector in longText rather than bring generics into a file that avoids them.

The third spot is the expected-unlock computation in eachExhibitDroppedInTheHallSetsItsOwnUnlockAndLeavesTheBagAndAnyOtherItemIsRefused. After the i-th drop, the test loops k over SaveData.unlocks. For each k it loops j from 0 to i and ORs UNLOCKS[j] == k into placed, then asserts placed equals SaveData.unlocks[k]. That rebuilds the whole expected set from scratch for every k on every drop. It is quadratic-in-quadratic, and it hides the simple rule: each drop adds one unlock to the expected set.

Instead I keep a boolean[] expected, sized like SaveData.unlocks. Before the inner loop of each drop it sets expected[UNLOCKS[i]] = true, then compares every entry. The assertion message, "item " plus the exhibit plus ", unlock " plus k, stays word for word. The comment about the expected unlocks being those of the exhibits dropped so far moves up to where the array is declared, since that is now where the rule lives.

Take the first drop, item 19, whose unlock is 9. Today the code walks k from 0, and only at k equal to 9 does the j loop find UNLOCKS[0] == 9. So placed is true only there, and the test expects unlocks[9] alone. With the array, expected[9] is set before the comparison and every other entry is still false, so the same ten assertions run with the same expected values.

On the fourth drop, item 22, UNLOCKS holds 9, 6, 8 and 7 for the first four exhibits. Both versions expect exactly unlocks 6, 7, 8 and 9, and both require the rest to be false.

There is one edge worth naming. The array is indexed by UNLOCKS values up to 9, so it needs at least ten entries. SaveData.unlocks is probably exactly ten long, since the finale tests treat setting all of them as "every exhibit placed". If it were shorter, the old code would silently never check an unlock such as 9. The new code would fail with an index error. That is a sharper test, not a looser one.

Nothing else changes. The tests keep the same names, the same calls into LastRoomsTest and GameRun, the same order of presses and ticks, and the same assertions. Only the screen checks gain a message. No other class references these helpers or depends on the test's structure, so no caller is affected. The proof that this is right will be that every test in the class still passes and checks the same conditions. The main run in particular still asserts DialogScreen, then TutorialScene after continueSlot, then GameScreen after mini-game 26, and finally MenuScreen in mode 1.

@@ -79,6 +79,29 @@
 	}
 
 
+	/** Asserts that the engine shows a screen of the given type. */
+	static void assertScreen(Class type)
+	{
+		assertTrue("screen " + type.getName(), type.isInstance(Engine.screen));
+	}
+
+
+	/**
+	 * Enters the hall at its finale: the story counter at 32 and every exhibit's unlock set, with one
+	 * tick played so the first line shows.
+	 */
+	void enterFinale()
+	{
+		SaveData.stateA = 32;
+		for (int i = 0; i < SaveData.unlocks.length; i++)
+		{
+			SaveData.unlocks[i] = true;
+		}
+		enter(22);
+		timed(1);
+	}
+
+
 	@Test
 	public void newGameIsPlayedThroughSaveAndContinueToTheHallsFinaleTheEndingTextAndTheMainMenu()
 	{
@@ -88,7 +111,7 @@
 		press(18);
 		press(18);
 		settle();
-		assertTrue(Engine.screen instanceof DialogScreen);
+		assertScreen(DialogScreen.class);
 		for (int i = 0; i < 100 && !(Engine.screen instanceof ItemShopScreen); i++)
 		{
 			press(18);
@@ -112,7 +135,7 @@
 		SaveData.stateCounters[0] = 0;
 		continueSlot();
 		settle();
-		assertTrue(Engine.screen instanceof TutorialScene);
+		assertScreen(TutorialScene.class);
 		assertEquals(30, SaveData.stateA);
 		leave(10, GameScreen.class, 22);
 		for (int i = 0; i < EXHIBITS.length; i++)
@@ -122,14 +145,14 @@
 		read(129, 130, 131, 132, 133, 134, 259);
 		settle();
 		winMiniGame(26);
-		assertTrue(Engine.screen instanceof GameScreen);
+		assertScreen(GameScreen.class);
 		assertEquals(32, SaveData.stateA);
 		timed(1);
 		read(260, 135, 136, 137, 138, 139, 140, 141, 142, 143, 144, 145, 146);
 		assertEquals(33, SaveData.stateA);
 		read(147);
 		settle();
-		assertTrue(Engine.screen instanceof MenuScreen);
+		assertScreen(MenuScreen.class);
 		assertEquals(1, ((Integer) field("mode")).intValue());
 	}
 
@@ -145,19 +168,16 @@
 		drop(24, 200, 100);
 		assertMessage(178);
 		assertTrue(inBag(24));
+		// The expected unlocks are exactly those of the exhibits dropped so far.
+		boolean[] expected = new boolean[SaveData.unlocks.length];
 		for (int i = 0; i < EXHIBITS.length; i++)
 		{
 			drop(EXHIBITS[i], 200, 100);
 			assertFalse(inBag(EXHIBITS[i]));
-			for (int k = 0; k < SaveData.unlocks.length; k++)
+			expected[UNLOCKS[i]] = true;
+			for (int k = 0; k < expected.length; k++)
 			{
-				boolean placed = false;
-				// The expected unlocks are exactly those of the exhibits dropped so far.
-				for (int j = 0; j <= i; j++)
-				{
-					placed |= UNLOCKS[j] == k;
-				}
-				assertEquals("item " + EXHIBITS[i] + ", unlock " + k, placed, SaveData.unlocks[k]);
+				assertEquals("item " + EXHIBITS[i] + ", unlock " + k, expected[k], SaveData.unlocks[k]);
 			}
 		}
 	}
@@ -189,7 +209,7 @@
 		assertMessage(229);
 		timed(80);
 		settle();
-		assertTrue(Engine.screen instanceof TutorialScene);
+		assertScreen(TutorialScene.class);
 		assertEquals(3, SaveData.scoreF);
 	}
 
@@ -205,13 +225,7 @@
 		assertEquals(1, SaveData.stateB);
 		assertEquals(30, SaveData.stateA);
 		talk(101);
-		for (int i = 0; i < SaveData.unlocks.length; i++)
-		{
-			SaveData.unlocks[i] = true;
-		}
-		SaveData.stateA = 32;
-		enter(22);
-		timed(1);
+		enterFinale();
 		// At stateA 32 with every unlock set, the hall opens with 260 in the prompt and the
 		// dialogue box hidden.
 		assertTrue(says(prompt(), 260));
@@ -224,13 +238,7 @@
 	public void finalesLastLineScrollsAndThenLetsTheEndingCome() throws Exception
 	{
 		longText(146);
-		SaveData.stateA = 32;
-		for (int i = 0; i < SaveData.unlocks.length; i++)
-		{
-			SaveData.unlocks[i] = true;
-		}
-		enter(22);
-		timed(1);
+		enterFinale();
 		for (int i = 0; i < 40 && !says(room().talk, 146); i++)
 		{
 			press(18);
@@ -306,7 +314,7 @@
 		assertTrue(says(room().talk, 101));
 		press(18);
 		settle();
-		assertTrue(Engine.screen instanceof QuestScene);
+		assertScreen(QuestScene.class);
 		assertFalse(room().talk.isVisible());
 		// Reading the line must not count as a tap on the room, so flagB stays false.
 		assertFalse(SaveData.flagB);
